The group head packs member pictures edge to edge across the whole square and then cuts it to a circle. With two to four pictures the outer corners of the faces are cut off. With more than nine members the grid keeps adding rows, so cells become squat strips of cropped faces. The head should look like the usual group avatar: square tiles with a small gap between them, all lying inside the circle, centred, and at most nine of them. A single picture should still fill the whole circle.

Today createGroupBitCircle clips the canvas to the circle inscribed in the bitmap and lays out a grid that spans the full width and height. Columns are one, two or three depending on the count. Rows are whatever the count needs, and each cell is width / columns by height / rows. The cells touch each other and reach the bitmap's corners, and only the circular clip hides what falls outside. So every corner cell loses a wedge of its picture, and the edges of neighbouring faces run straight into each other.

Take a 228 by 228 head with four pictures. Now each cell is 114 by 114 and sits in a corner, so the circle removes a large part of each one. With ten pictures the code picks three columns and four rows, so cells are 76 by 57. centerCrop then cuts every face to a 4:3 strip, and the tenth picture sits alone, centred in a fourth row that the circle cuts at the bottom.

I want the grid to use square cells inside the square inscribed in the circle. That square has a side of min(width, height) / sqrt(2) and is centred on the bitmap. The gap between cells is a fixed share of the diameter. The cell size is the side minus the gaps, divided by the number of columns. The grid's real height is rows times the cell plus the gaps between rows, and it is centred vertically, so two pictures sit side by side in the middle rather than at the top. A short row is still centred: it is shifted by half of the missing columns' width, and that width now includes their gaps. Because the cells are square, the crop asks centerCrop for a ratio of 1.

For the grid to stay inside the inscribed square, rows must never outnumber columns. With two columns that holds up to four pictures, and with three columns up to nine. So I cap the count at nine and ignore the rest. The caller builds the list from group members, so groups larger than nine are probably common. Drawing the first nine matches the usual avatar, and it is better than ever thinner strips. Both the cap and the gap ratio become named constants next to the class header, so they are easy to tune.

One picture is a special case. Shrinking it into the inscribed square would waste most of the circle. A centre-cropped picture already looks right under a circular clip, so a single picture keeps filling the whole bitmap exactly as it does now. A null single picture leaves the grey circle, as a null does today. Null entries in larger lists still leave their tile empty, since the null check in the loop stays. An empty or null list still returns the plain grey circle.

With the same 228 head and four pictures, the new layout gives a side of about 161.2, a gap of about 6.8 and cells of about 77.2. The grid starts at about 33.4 on both axes. The outer corner of each tile lands right on the circle, at about 114 from the centre, so nothing of a face is cut. With three pictures, the third tile is shifted by about 42, so it spans roughly 75.4 to 152.6 and sits centred at 114. With ten pictures, the first nine appear as a three by three grid of square tiles of about 49.2, and the tenth is dropped.

I reuse the diameter Math.min(width, height) both for the circle and for the layout, so the grid is centred correctly even if a caller passes a non-square size. The only caller passes the same size for both. centerCrop keeps its signature and behaviour, and createGroupBitCircle keeps its name and parameters. The comment on the method has to describe the new layout, because its current wording about rows and cells filling the picture becomes false.

A test should check several things. Every drawn tile lies within the circle for counts two to nine. The tiles are square and separated by the gap. A short row is centred horizontally and the grid vertically. A list longer than nine draws exactly nine tiles. A single picture still covers the full bitmap. Sampling pixels at the gap positions and at the former corner cells, against the grey background, would pin this down.

@@ -15,10 +15,18 @@
  */
 public class CombineBitmapUtils {
 
+    /** At most this many pictures are drawn: three rows of three. */
+    private static final int MAX_PICTURES = 9;
+
+    /** The gap between two pictures, as a part of the round picture's diameter. */
+    private static final float GAP_RATIO = 0.03f;
+
     /**
-     * Lays the pictures out in a grid (one picture fills it; two side by side; up to four two by
-     * two; more three a row, a short last row centred), each cropped to fill its cell, on a round
-     * picture of the given size. Null pictures leave their cell empty.
+     * Lays the pictures out on a round picture of the given size. One picture fills it; more are
+     * square tiles with a gap between them inside the square that fits in the circle (two side by
+     * side; up to four two by two; up to nine three a row), the grid centred and a short last row
+     * centred, each picture cropped to fill its tile. Pictures after the ninth are not drawn.
+     * Null pictures leave their cell empty.
      */
     public static Bitmap createGroupBitCircle(List<Bitmap> bitmaps, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -28,15 +36,29 @@
         canvas.clipPath(circle);
         canvas.drawColor(Color.LTGRAY);
 
-        int count = bitmaps == null ? 0 : bitmaps.size();
+        int count = bitmaps == null ? 0 : Math.min(bitmaps.size(), MAX_PICTURES);
         if (count == 0) {
             return result;
         }
-        int columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (count == 1) {
+            // A single picture fills the whole circle.
+            Bitmap bitmap = bitmaps.get(0);
+            if (bitmap != null) {
+                RectF whole = new RectF(0, 0, width, height);
+                canvas.drawBitmap(bitmap, centerCrop(bitmap, whole.width() / whole.height()), whole, paint);
+            }
+            return result;
+        }
+        int columns = count <= 4 ? 2 : 3;
         int rows = (count + columns - 1) / columns;
-        float cellWidth = width / (float) columns;
-        float cellHeight = height / (float) rows;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The grid of square cells stays inside the square that fits in the circle.
+        float diameter = Math.min(width, height);
+        float side = diameter / (float) Math.sqrt(2);
+        float gap = diameter * GAP_RATIO;
+        float cellSize = (side - gap * (columns - 1)) / columns;
+        float gridLeft = (width - side) / 2f;
+        float gridTop = (height - (rows * cellSize + (rows - 1) * gap)) / 2f;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap == null) {
@@ -46,10 +68,11 @@
             int column = i % columns;
             int inRow = Math.min(columns, count - row * columns);
             // A short row is centred.
-            float offsetX = (columns - inRow) * cellWidth / 2f;
-            RectF cell = new RectF(offsetX + column * cellWidth, row * cellHeight,
-                    offsetX + (column + 1) * cellWidth, (row + 1) * cellHeight);
-            canvas.drawBitmap(bitmap, centerCrop(bitmap, cell.width() / cell.height()), cell, paint);
+            float offsetX = (columns - inRow) * (cellSize + gap) / 2f;
+            float left = gridLeft + offsetX + column * (cellSize + gap);
+            float top = gridTop + row * (cellSize + gap);
+            RectF cell = new RectF(left, top, left + cellSize, top + cellSize);
+            canvas.drawBitmap(bitmap, centerCrop(bitmap, 1f), cell, paint);
         }
         return result;
     }
